The hand value field in the valve popup can show text that was never saved. If a user types a new hand value in hand mode and then switches to Messwert without saving, the now-disabled field keeps the typed text while the valve's stored hand value stays unchanged. When hand mode is switched on again, that abandoned text is still there, and the next save quietly writes it. Whenever the mode changes, whether by button or by an incoming change, the field should show the hand value actually stored on the valve. Typing must still survive changes to unrelated slots.

Two parts of `updateContent` decide what the hand value field shows. The mode block runs only on a full refresh or a `handOverride` event. It sets the status text and, with the permission, enables or disables the buttons and `valHandwert`. The hand value block reloads the field from `getInHand().getValue()` only on a full refresh or an `inHand` event. That separation is there on purpose, so typing is not overwritten by events on other slots. It also means a mode change never touches the text of the field.

The button listeners only set `handOverride` and call `toLive`. They do nothing to the field. `saveContent` writes the parsed text into `inHand` only while `handOverride` is true. So text typed in hand mode is either saved or left in the widget. Nothing ever discards it.

Here is an example. `inHand` holds 40.0, the valve is in hand mode, and the user types "75" but does not save. Clicking Messwert sets `handOverride` to false. When the mode refresh runs, `valHandwert` is disabled but still reads "75", while the status says MESSWERT and the stored hand value is 40.0. The popup now shows a hand value the valve does not have. Later the user clicks Handwert. The field is enabled again with "75". A save for any other reason, such as a comment, then runs `saveContent` in hand mode and writes 75.0 into `inHand`. The user had abandoned that value. With the fix, both button clicks reset the field to "40.0", so the save writes 40.0 back and nothing changes.

The cause is that the field's content is tied to the `inHand` slot alone. Its meaning also depends on the mode. A value typed for one hand-mode session should not outlive it. So I make the hand value reload on a full refresh, an `inHand` event, or a `handOverride` event. Events on other slots, such as `out`, still leave the typed text alone, as the existing comment promises. I compute the mode condition once as `modeChanged`. The second condition then reads `modeChanged || event.getSlotName().equals(...inHand...)`. When `modeChanged` is false, `event` is non-null, so the slot name lookup is as safe as it is today.

The buttons need the same treatment, and not only through the event path. The valve the listeners act on is `comp`, which `makeComp` creates as a fresh `BVentil`. Whether a change to it comes back as an event to `updateContent` probably depends on how the base class wires `toLive` and its subscription, and I would rather not depend on that. So each button sets `handOverride`, refreshes the mode controls, restyles the status label, resets the hand field to the stored `inHand` and then calls `toLive`. If an event does come back later, the same refresh simply runs again with the same values. To avoid copying the whole mode block into the listeners, I move it into a private helper that both `updateContent` and the button path call. The one-line hand field reload becomes a second helper, and a small switch method wraps set, refresh and `toLive`. The cast `ventil` captured by both listeners stays as it is and is passed to that method.

Another option would be to clear the field when leaving hand mode. That would show an empty disabled field in auto mode, which tells the user less than today's stored value does, and an empty string would fail to parse on the next hand-mode save. Another would be to save the typed text on a mode switch. That would write values the user never confirmed, and it would move the `NumberFormatException` from `saveContent` into a button click. Reloading from `inHand` is the option that matches what the rest of the popup shows.

The permission handling stays as it is. The helper contains the same `canSwitchHandAuto` checks, so without the permission the controls disabled in `createBetriebsartPanel` stay disabled. I update that comment to name the helper. `saveContent` is unchanged. It still writes only in hand mode and still throws before `toLive` on bad input. The `out` value, image panel and alarm tab refresh exactly as before. The status restyle still happens on every update. The button path adds one more call, which is harmless because it is the same call.

Some comments become false and need fixing: the file header, which says the hand value refreshes only when its own slot changed and that the buttons only flip `handOverride`; the comment above the listeners; and the one above the reload block.

A test should pin down several cases. With `inHand` at 40.0 in hand mode, set the field to "75", click Messwert, and expect "40.0" with the field disabled. Click Handwert again and expect "40.0" enabled. Deliver a `handOverride` event while text is typed and expect a reload. Deliver an `out` event while text is typed and expect the typed text to be kept. Without the permission, both buttons and the field stay disabled after a mode event.

@@ -3,8 +3,9 @@
  * mode status and Hand/Messwert switch buttons, an image panel and a comment panel, with optional
  * trend and alarm tabs. createWidgetContent builds all widgets before calling updateContent(null),
  * which fills them from the out, handOverride and inHand slots. Later events refresh the mode
- * controls and the hand value only when their own slot changed. The buttons flip handOverride
- * directly and saveContent writes the typed hand value, each followed by toLive.
+ * controls only when handOverride changed, and the hand value when inHand or handOverride changed.
+ * The buttons flip handOverride directly, refresh the mode controls and reset the hand value to the
+ * stored inHand, and saveContent writes the typed hand value, each followed by toLive.
  */
 package ch.renrira.components.ui.ventil;
 
@@ -130,15 +131,14 @@
 		lblHandwert.addStyleName("title-black");
 		lblStatus.addStyleName(getMesswertStyle());
 
-		// The buttons set handOverride on the valve directly and then call toLive; the hand value
-		// itself is written only by saveContent.
+		// The buttons set handOverride on the valve directly, refresh the mode controls, reset the
+		// hand value field to the stored inHand and then call toLive; a typed hand value is written
+		// only by saveContent.
 		btnHandwert = new Button(lex.lexLabelHandwertShort(), (Button.ClickListener & Serializable) event -> {
-			ventil.getHandOverride().setValue(true);
-			toLive();
+			switchBetriebsart(ventil, true);
 		});
 		btnMesswert = new Button(lex.lexLabelMesswertShort(), (Button.ClickListener & Serializable) event -> {
-			ventil.getHandOverride().setValue(false);
-			toLive();
+			switchBetriebsart(ventil, false);
 		});
 		
 
@@ -170,7 +170,7 @@
 		betriebsartPanel.setContent(betriebsartLayout);
 		betriebsartPanel.setSizeFull();
 
-		// Disabled permanently without hand/auto permission, as updateContent only changes these
+		// Disabled permanently without hand/auto permission, as updateBetriebsart only changes these
 		// states when the permission is granted.
 		if (!this.perm.canSwitchHandAuto()) {
 			this.valHandwert.setEnabled(false);
@@ -202,39 +202,73 @@
 		// The output value refreshes on every call, formatted with the inherited imgFacets.
 		this.valStellwert.setValue(String.valueOf(convert.convert(ventil, null, imgFacets)));
 
-		// Mode text and controls change only on a full refresh or a handOverride event. Hand mode
-		// shows the Handwert label and enables Messwert and the text field; auto mode does the
-		// reverse.
-		if (event == null || event.getSlotName().equals(BAbstractVentil.handOverride.getName())) {
-			if (ventil.getHandOverride().getValue()) {
-				this.valStatus.setValue(" " + this.lex.lexLabelHandwert().toUpperCase());
-				if (this.perm.canSwitchHandAuto()) {
-					this.btnHandwert.setEnabled(false);
-					this.btnMesswert.setEnabled(true);
-					this.valHandwert.setEnabled(true);
-				}
-			} else {
-				this.valStatus.setValue(" " + this.lex.lexLabelMesswert().toUpperCase());
-				if (this.perm.canSwitchHandAuto()) {
-					this.btnHandwert.setEnabled(true);
-					this.btnMesswert.setEnabled(false);
-					this.valHandwert.setEnabled(false);
-				}
-			}
+		// Mode text and controls change only on a full refresh or a handOverride event.
+		boolean modeChanged = event == null
+				|| event.getSlotName().equals(BAbstractVentil.handOverride.getName());
+		if (modeChanged) {
+			updateBetriebsart(ventil);
 		}
 		// Restyled on every update, whatever slot changed.
 		lblStatus.setStyleName(getMesswertStyle());
 
-		// Reloaded only on a full refresh or an inHand event, so typing is not overwritten by
-		// events on other slots.
-		if (event == null || event.getSlotName().equals(BAbstractVentil.inHand.getName())) {
-			this.valHandwert.setValue(String.valueOf((ventil).getInHand().getValue()));
+		// Reloaded on a full refresh, an inHand event or a mode change, so typing is not overwritten
+		// by events on other slots, and unsaved text does not outlive the mode it was typed in.
+		if (modeChanged || event.getSlotName().equals(BAbstractVentil.inHand.getName())) {
+			updateHandwert(ventil);
 		}
 
 		imgPanel.setImageSource();
 
 		if (alarmTabLayout != null)
 			alarmTabLayout.updateContent(event);
+	}
+
+	/**
+	 * Switches the valve between hand and auto mode from one of the buttons. Unsaved text in the
+	 * hand value field is discarded in favour of the stored inHand value.
+	 *
+	 * @param ventil the valve
+	 * @param hand true for hand mode, false for auto mode
+	 */
+	private void switchBetriebsart(BAbstractVentil ventil, boolean hand) {
+		ventil.getHandOverride().setValue(hand);
+		updateBetriebsart(ventil);
+		lblStatus.setStyleName(getMesswertStyle());
+		updateHandwert(ventil);
+		toLive();
+	}
+
+	/**
+	 * Updates the mode text and controls. Hand mode shows the Handwert label and enables Messwert
+	 * and the text field; auto mode does the reverse.
+	 *
+	 * @param ventil the valve
+	 */
+	private void updateBetriebsart(BAbstractVentil ventil) {
+		if (ventil.getHandOverride().getValue()) {
+			this.valStatus.setValue(" " + this.lex.lexLabelHandwert().toUpperCase());
+			if (this.perm.canSwitchHandAuto()) {
+				this.btnHandwert.setEnabled(false);
+				this.btnMesswert.setEnabled(true);
+				this.valHandwert.setEnabled(true);
+			}
+		} else {
+			this.valStatus.setValue(" " + this.lex.lexLabelMesswert().toUpperCase());
+			if (this.perm.canSwitchHandAuto()) {
+				this.btnHandwert.setEnabled(true);
+				this.btnMesswert.setEnabled(false);
+				this.valHandwert.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the hand value field from the stored inHand value.
+	 *
+	 * @param ventil the valve
+	 */
+	private void updateHandwert(BAbstractVentil ventil) {
+		this.valHandwert.setValue(String.valueOf(ventil.getInHand().getValue()));
 	}
 
 	Label lblStellwert, lblHandwert, lblStatus;
